Passing an int page limit to setMaxresultpages or setMaxresultpagesperreport silently stores a rounded value whenever the number is one that a Float cannot hold exactly, such as 16777217. The caller never learns that the request carries a different limit from the one asked for. Int page limits for these two keys should either be stored exactly or be rejected with a clear error, not quietly altered.

Both result-page limits are stored through SetFloat. Besides the boxed Float setter, each has a primitive float overload. The comment on setMaxresultpages states the consequence plainly: an int argument widens to float and binds to that overload, because int never converts to Float. Widening int to float is legal but lossy, and the getter comment already admits that larger counts are silently rounded. So setMaxresultpages(16777217) stores 16777216f, and getMaxresultpages returns 1.6777216E7. Nothing in the call tells the caller that the limit changed.

I do not want to change what goes on the wire. The keys stay Float because the server and any saved parameter sets probably expect them that way. The fix therefore belongs at the boundary where an int enters. I am adding an int overload for each of the two keys. Java prefers it over the float overload for int, short, byte, char and unboxed Integer arguments, since int is the more specific applicable type. The new overload converts the value to float and checks that it converts back unchanged. If it does not, it throws IllegalArgumentException naming the key and the value. The check converts back through long, not int, because a cast to int saturates. Integer.MAX_VALUE becomes 2147483648f, and casting that to int gives 2147483647 again, so an int round trip would wrongly accept it. Casting to long gives 2147483648, which differs from the input and is rejected. One small static helper holds this check so that both setters apply the identical rule.

Two examples. With 10, the current code stores 10f through the float overload, and the new code stores 10f through the int overload, so nothing changes for ordinary values. With 16777217, the current code stores 16777216f. The new code throws because (long) 16777216f is 16777216, not 16777217. The rule is exact representability, not a plain upper bound, so 16777218, being even, still passes and is stored exactly. Float, float and long arguments keep their present behaviour. The float and Float overloads are untouched, and long cannot bind to the int overload.

Both comments change to stay true. The float overload's comment no longer says that int arguments bind there. The getter comment now says that int counts are rejected rather than rounded, and that only float, Float and long values can still round. The contextsize and startpage setters are outside this task and keep their current behaviour. The search call sites I know of never touch these two limits, so they compile and behave as before.

A test should pin down that setMaxresultpages(10) reads back as 10f, and that setMaxresultpages(16777217) and setMaxresultpagesperreport(Integer.MAX_VALUE) throw IllegalArgumentException. It should also check that setMaxresultpages(16777217f) still stores 16777216f, because the float overload is unchanged.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Page counts are stored as Float, which holds whole numbers exactly only up to 16,777,216.
-	 * For example, 16777217f compares equal to 16777216f, so larger counts are silently rounded.
+	 * For example, 16777217f compares equal to 16777216f. An int count that would round is
+	 * rejected by the int setter; float, Float and long values are still silently rounded.
 	 */
 	public Float getMaxresultpages()	
 	{
@@ -274,14 +275,31 @@
 	}
 	
 		/**
-		 * This is the primitive overload. An int argument widens to float and binds here, because
-		 * int never converts to Float. Both overloads must write "maxresultpages".
+		 * This is the float overload. An int argument binds to the int overload below instead,
+		 * because int is more specific than float. Every overload must write "maxresultpages".
 		 */
 		public void setMaxresultpages(float value)
 		{
 			SetFloat("maxresultpages" , value);
 		}
 	
+		/**
+		 * An int count is checked before it is stored. A value the Float cannot hold exactly,
+		 * such as 16777217, throws IllegalArgumentException instead of being rounded.
+		 */
+		public void setMaxresultpages(int value)
+		{
+			SetFloat("maxresultpages" , exactPageCount("maxresultpages" , value));
+		}
+	
+		private static float exactPageCount(String key, int value)
+		{
+			float result = value;
+			if ((long) result != value)
+				throw new IllegalArgumentException(key + " cannot be stored exactly: " + value);
+			return result;
+		}
+	
 	
 	
 	public Float getMaxresultpagesperreport()	
@@ -296,6 +314,11 @@
 		public void setMaxresultpagesperreport(float value)
 		{
 			SetFloat("maxresultpagesperreport" , value);
+		}
+	
+		public void setMaxresultpagesperreport(int value)
+		{
+			SetFloat("maxresultpagesperreport" , exactPageCount("maxresultpagesperreport" , value));
 		}
 
 
